When a request carries a number that is missing or malformed, such as a media link whose `_ID` is `12x`, the servlet answers 404 with a bare "Not found". An image buffer link whose resource is gone ends in the same text. Whoever built the link cannot tell a bad parameter from an absent object. A missing or malformed numeric parameter should be answered as a bad request (400) that names the parameter, for pages, sessions and media alike. A buffered resource that is gone should stay 404 but say so and give its row ID. Valid requests must behave as before.

The number parameters of a request are all turned into `Long` where they are needed, with `new Long(...)` directly on the raw text. That holds for `_PageID`, `_LoginID`, `_LoginPageID`, `_SessionID`, `_ID` and the four thumbnail settings. Apart from the text "null" in `_PageID`, none of these places deals with text that is not a number, so a `NumberFormatException` leaves the handler and lands in the general catch block of `service`. A missing `_ID`, or a missing thumbnail setting, goes the same way, because `new Long` on a null string throws the same exception.

That catch block logs the request and then answers 404. It shows the exception's message only for a `PalioException` and writes "Not found" for everything else. The text is therefore the same for a typo in a size, a forgotten parameter and a genuine failure deeper down. The status is wrong as well: nothing has been looked up by that number yet when the parse fails, so the server cannot say that what it refers to is absent. The fault lies in the request, and 400 says that.

The buffered resource has a related gap. The handler casts whatever the buffer returns for `_RowID` and immediately calls `getMimeType` on it. The comment says such a resource is served once, so asking again for the same row is an ordinary event, for example when a browser reloads an image. The buffer probably returns null then, which makes the call a `NullPointerException` and the answer again "Not found". Here 404 is the right status, but the text should say what is gone, and an ordinary miss should not depend on an exception.

For the numbers I want one place that reads a parameter by name and either returns the `Long` or fails with that name attached. A small private method, `number`, does this. It separates the two cases, since a link builder mends them differently: "No parameter" when the value is null, and "Not a number in parameter" when the text does not parse. It still parses with `new Long`, so every text accepted today is accepted afterwards and gives the same value.

The failure needs its own type. Catching `NumberFormatException` in `service` and answering 400 would be shorter, but the same exception can come from code called further down, where it would be a server fault blamed on the client. Throwing `PalioException` is the other option the code suggests, but the catch block maps that to 404, and within `page` a `PalioException` already stands for a failed login. A private `ParameterException` built on `IllegalArgumentException` keeps the meaning narrow. Being unchecked, it also leaves the method signatures alone.

In `service` I keep the single catch block. Logging stays as it is for every exception, including the new one, and so does the check for a committed response. Only the choice of answer branches: a `ParameterException` gives 400 with its message and the parameter name, and anything else goes through the same 404 line as now. I pass the name to the error page and not the offending text, because the log line already records the query string, and the parse failure travels along as the cause.

Take a media request with `_Option=Palio&_ID=12x` whose checksum is in order. At present `new Long("12x")` throws, and the client gets 404 with "Not found". With the new lines, `number` catches that failure and the client gets 400 with the message "Not a number in parameter" and the parameter `_ID`. If `_ID` is left out altogether, the present answer is the same 404, while the new one is 400 with "No parameter" and `_ID`. With `_ID=12` both versions hand the value 12 on.

The optional parameters need care, because "missing" is legitimate for them. An absent `_PageID`, or the text "null" that the comment ascribes to `Page.logout()`, must still lead to the default page, so that test stays in front of the conversion. `_SessionID` is likewise converted only when it is present. In the failed login branch `_LoginID` is already tested for null before use, and that test stays too. If it is present but malformed, the request fails today and still fails, now with the parameter named.

The choice of the login page is slightly different. Today the variable `login` holds the value of `_LoginPageID` or, when that is null, of `_LoginID`, so by the time it is parsed nobody knows which of the two it was. I let it hold the name of the parameter instead and read the value through that name. The precedence is unchanged: `_LoginPageID=7` together with `_LoginID=9` gives page 7 either way, and with neither present `getPage` still receives null. With `_LoginPageID=abc` the answer now names `_LoginPageID` and does not fall through to the other one, just as the present lines do not.

An empty value such as `_width=` is present but is no number, so it is reported as "Not a number in parameter". I see no reason to treat it as missing. The thumbnail arguments keep their order, height before width, and Java evaluates them left to right, so with both wrong the height is the one reported. One bad parameter per answer is enough. I leave range checks on the sizes out, since they would be a new rule and not a clearer message.

For the buffer, the row ID goes into a local variable, and a null result is answered with 404, "No buffered resource" and that ID. Because the method returns normally, this case no longer passes through the logging in `service`. That is right for something the comment describes as served once. If the buffer throws for an unknown row instead of returning null, the general catch block still answers as it does now, so how it behaves on a miss still has to be checked.

The servlet test registers this class under a series of suffixes, so the cases can go through real requests. It should pin 400 and the parameter name for a malformed `_ID`, a missing `_height` and a malformed `_PageID`, plus `_LoginPageID=abc` on a protected page. It should also pin that `_PageID=null` still gives the default page, and that a second request for the same `_RowID` gives 404 with the new text. Any existing assertion that a malformed number yields 404 would have to follow the new status, and that is the one visible change callers should expect there.

@@ -66,7 +66,12 @@
     {
       Logger.error(instance, "Request " + uri + "?" + request.getQueryString(), e);
       if (!response.isCommitted())
-        error(response, HttpServletResponse.SC_NOT_FOUND, e instanceof PalioException ? e.getMessage() : "Not found", null);
+      {
+        if (e instanceof ParameterException)
+          error(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage(), ((ParameterException) e).getParameter());
+        else
+          error(response, HttpServletResponse.SC_NOT_FOUND, e instanceof PalioException ? e.getMessage() : "Not found", null);
+      }
     }
   }
 
@@ -78,7 +83,7 @@
     throws PalioException, IOException
   {
     String id = request.getParameter("_PageID");
-    PPage page = instance.getPage(id == null || id.equals("null") ? null : new Long(id)); // Page.logout() without _LoginPageID
+    PPage page = instance.getPage(id == null || id.equals("null") ? null : number(request, "_PageID")); // Page.logout() without _LoginPageID
     if (id != null && !page.noChecksum() && !verified(instance, request, response))
       return;
 
@@ -98,7 +103,7 @@
         // back to the page of the login form (Page.login passes it as _LoginID), the error kept for $error
         loginError = e;
         if (request.getParameter("_LoginID") != null)
-          page = instance.getPage(new Long(request.getParameter("_LoginID")));
+          page = instance.getPage(number(request, "_LoginID"));
       }
     else if ("Logout".equals(action) && session != null)
     {
@@ -109,10 +114,8 @@
     if (page.isProtected() && !page.canAccess(session))
     {
       // the login page: _LoginPageID, else the page of the login form that the links carry on (_LoginID)
-      String login = request.getParameter("_LoginPageID");
-      if (login == null)
-        login = request.getParameter("_LoginID");
-      page = instance.getPage(login != null ? new Long(login) : null);
+      String login = request.getParameter("_LoginPageID") != null ? "_LoginPageID" : "_LoginID";
+      page = instance.getPage(request.getParameter(login) != null ? number(request, login) : null);
       if (page.isProtected() && !page.canAccess(session))
       {
         error(response, HttpServletResponse.SC_FORBIDDEN, "No access to page", id);
@@ -166,7 +169,7 @@
     PSession session = null;
     String id = request.getParameter("_SessionID");
     if (id != null)
-      session = instance.getSession(new Long(id), request.getParameter("_SessionKey"));
+      session = instance.getSession(number(request, "_SessionID"), request.getParameter("_SessionKey"));
     else if (instance.isSessionCookies() && request.getCookies() != null)
     {
       Cookie[] cookies = request.getCookies();
@@ -205,7 +208,7 @@
     throws PalioException, IOException
   {
     String option = request.getParameter("_Option");
-    Long id = new Long(request.getParameter("_ID"));
+    Long id = number(request, "_ID");
     PMedia media;
     if ("Palio".equals(option))
       media = instance.getMedia(id);
@@ -220,8 +223,8 @@
                          request.getParameter("_colID"), request.getParameter("_colFileName"),
                          request.getParameter("_colMimeType"), request.getParameter("_colLastUpdated"),
                          request.getParameter("_colSize"), request.getParameter("_colContent"), id,
-                         new Long(request.getParameter("_height")), new Long(request.getParameter("_width")),
-                         new Long(request.getParameter("_quality")), new Long(request.getParameter("_interpolationType")));
+                         number(request, "_height"), number(request, "_width"),
+                         number(request, "_quality"), number(request, "_interpolationType"));
     else
     {
       error(response, HttpServletResponse.SC_NOT_FOUND, "No media option", option);
@@ -258,12 +261,57 @@
   }
 
   /**
-   * Resource put into the instance's <code>PBuffer</code>, by <code>_RowID</code>; served once
+   * Resource put into the instance's <code>PBuffer</code>, by <code>_RowID</code>; served once,
+   * one that is gone is answered as not found
    */
   private void buffered(Instance instance, HttpServletRequest request, HttpServletResponse response) throws IOException
   {
-    PBufferedResource res = (PBufferedResource) instance.getPBuffer().get(request.getParameter("_RowID"));
+    String rowID = request.getParameter("_RowID");
+    PBufferedResource res = (PBufferedResource) instance.getPBuffer().get(rowID);
+    if (res == null)
+    {
+      error(response, HttpServletResponse.SC_NOT_FOUND, "No buffered resource", rowID);
+      return;
+    }
     write(response, res.getMimeType(), res.getContent());
+  }
+
+  /**
+   * Number in the request parameter <code>name</code>; a missing or malformed one ends the request
+   * as a bad request naming the parameter
+   */
+  private static Long number(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if (value == null)
+      throw new ParameterException("No parameter", name, null);
+    try
+    {
+      return new Long(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ParameterException("Not a number in parameter", name, e);
+    }
+  }
+
+  /**
+   * Fault of a request parameter, told apart from the failures of the code that serves the request
+   */
+  private static final class ParameterException extends IllegalArgumentException
+  {
+    private final String parameter;
+
+    ParameterException(String message, String parameter, Throwable cause)
+    {
+      super(message, cause);
+      this.parameter = parameter;
+    }
+
+    String getParameter()
+    {
+      return parameter;
+    }
   }
 
   private static boolean verified(Instance instance, HttpServletRequest request, HttpServletResponse response)
